The open-class category bar always reacts to a tap on the All entry or on a preferred category by starting the class list screen itself. A screen hosting the bar cannot step in: it cannot track the tap, or show the chosen category in place instead of leaving for another screen. Hosts need to be able to register a callback that is told which category was tapped and can take over that tap. When no callback is registered, or the callback declines the tap, the bar should behave exactly as it does now. The Add entry keeps its current behaviour.

Today every entry in the row gets its behaviour from a listener created inside the bar. In getPreferenceFromAll, each preferred item gets an OpenClassTypeItem.OnTypeSelectListener that builds an Intent for ClassListActivity, puts the tapped id under the "id" extra and starts it on the bar's context. In addFirst, the All item does the same with a "source" extra set to "openClass". Nothing public sits between the item's callback and startActivity, so the navigation is fixed inside the view. Its host, OpenClassFragment, binds the bar as mClassTypeBar and only ever calls getData on it. That host has no way to learn that a category was chosen, or to handle the choice itself.

I want a small public callback interface nested in the bar, a field holding the registered instance, and a public setter. The callback takes the tapped category's id and its display name, and returns a boolean. True means the host has handled the tap and the bar should not navigate. False means the bar should go on with its usual intent. A boolean return keeps the common cases cheap. A host that only wants to observe taps returns false and gets the existing navigation for free. A host that wants to take over returns true.

I considered exposing a method to swap the OnTypeSelectListener on the items directly. The items are thrown away and recreated on every rebuild, though: mContainer.removeAllViews() runs in every rebuild, including those that follow a bus event. Anything set on an item would be lost. Reading the bar's own field at tap time avoids that problem. The host can register before or after the first rebuild, and every later rebuild picks it up with no extra wiring. Replacing the navigation completely, with no fallback, would break the current default for every host that never registers, so that is out too.

For the preferred entries the anonymous listener needs the category name. dataEntity is a plain loop local, so I pull the name into a final local and use it both for setName and inside the callback. Displayed text stays the same. The All entry has no category id, and the id set on its item is the marker "All". I pass null as the id there so a host can tell it apart from a real category without comparing against that marker. The name passed is the same string resource the item displays. The Add entry stays as it is. It runs a login check and opens the popup with resultCategory and allCategory, and letting a host intercept it is not what is being asked.

Two comments become false and need rewording. One is above the preferred entries' listener, which now says each entry opens the class list unconditionally. The other is the addFirst javadoc, which says the All entry opens the class list. Both should say that the class list opens unless a registered callback consumes the tap.

Take a preferred category with id "12" and name "Math". At present a tap starts ClassListActivity with the extra id "12". Afterwards, with no callback registered, the same happens. With a callback that returns false, it receives ("12", "Math") and then the same activity starts with id "12". With a callback that returns true, it receives ("12", "Math") and no activity starts. For the All entry with a consuming callback, the callback receives null and the All label, and the activity with source "openClass" is not started.

The edge cases are small. Setting the callback to null restores the default, because the null check comes first. Taps arrive on the main thread through the item's own listener, and the field is only assigned from host code on that thread, so no synchronisation is needed. getData and the bus-driven rebuilds are untouched, so the fragment's existing call to getData behaves as before.

A test should pin down three things. With no callback, a tap on a preferred item still fires the intent carrying its id. A consuming callback sees the right id and name and suppresses the intent. A callback registered after a rebuild still applies to items created by a later rebuild, such as one triggered by a PreferenceChangedEvent.

@@ -65,6 +65,21 @@
     ArrayList<AllCategoryEntity.DataEntity> resultCategory = new ArrayList<>();
     private Subscription mRefreshSubscription, mTypeSubscription;
 
+    /**
+     * Told about taps on the All entry and on the preferred entries. The Add entry is not
+     * reported.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param id the tapped category id, or null for the All entry
+         * @param name the name shown on the tapped entry
+         * @return true when the tap is handled here and the class list should not be opened
+         */
+        boolean onCategoryClick(String id, String name);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
 
 
 
@@ -111,6 +126,14 @@
         });
     }
 
+
+    /**
+     * Registers the callback consulted before the class list is opened, or null to always open it.
+     * It is read at tap time, so it also applies to entries built before it was set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 
     /**
      * Sends the all-category request with a JSON body holding isVisible set to 1.
@@ -202,12 +225,17 @@
             OpenClassTypeItem view = new OpenClassTypeItem(context);
             view.setIcon(icons[i]);
             view.setId(dataEntity.getId());
-            view.setName(dataEntity.getProductCategoryName());
+            final String name = dataEntity.getProductCategoryName();
+            view.setName(name);
             // Each preferred entry opens the class list filtered by its own id, passed as the id
-            // extra.
+            // extra, unless a registered OnCategoryClickListener consumes the tap.
             view.setOnTypeSelectListener(new OpenClassTypeItem.OnTypeSelectListener() {
                 @Override
                 public void onTypeSelect(String id) {
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(id, name)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ClassListActivity.class);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
@@ -240,17 +268,23 @@
     }
 
     /**
-     * The All entry opens the class list with a source extra instead of an id. It is added first
-     * in the container, before the preferred entries.
+     * The All entry opens the class list with a source extra instead of an id, unless a registered
+     * OnCategoryClickListener consumes the tap; that listener receives a null id for this entry.
+     * It is added first in the container, before the preferred entries.
      */
     private void addFirst(){
         OpenClassTypeItem view = new OpenClassTypeItem(context);
         view.setIcon(R.drawable.icon_open_class_type_all);
-        view.setName(context.getString(R.string.open_class_all_class));
+        final String name = context.getString(R.string.open_class_all_class);
+        view.setName(name);
         view.setId("All");
         view.setOnTypeSelectListener(new OpenClassTypeItem.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(String id) {
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(null, name)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClassListActivity.class);
                 intent.putExtra("source", "openClass");
                 context.startActivity(intent);
